When a caller supplies its own legal text, the screen always hides the title, so the reader gets a document with no heading, unlike the downloaded terms. Let callers pass an optional title along with their text, and choose in the same step whether the accept and cancel buttons appear. Supplied text with no title, or a blank one, must look as it does today.

The screen has two sources for its content. It can download the terms, in which case the title and the body both come from the response, or it can render text passed under TERMS_AND_CONDITIONS. In the second case the else branch of onResume sets tvLegales to View.GONE unconditionally and fills only tvLegalesDescription. The cause is simply that no extra carries a title, so even a caller that has a good heading cannot get it on screen, short of putting it inside the HTML body, where it would not use the title view at all.

I add an extra for the title and read it in that else branch, where the decision to hide the view is already made. Reading it there keeps the choice in one spot and needs no additional field. I also want a factory method beside the existing ones, because a caller with its own text otherwise has to assemble the intent by hand and know the keys. The factory takes the button choice as an explicit argument and always writes hide_buttons. The field comment says the flag stays false when the intent has no extras, but once any extras exist onCreate reads an absent key as true and hides the buttons, so leaving it out would be a trap for callers.

Take the text "<p>Uso</p>" with the title "Privacidad". Under the present lines the title has no effect: tvLegales goes to GONE and only the paragraph shows. Under the new lines tvLegales gets "Privacidad", is made VISIBLE, and the paragraph follows beneath the same way as before. With the same text and a title that is null or three spaces, the view is set to GONE, exactly as now. I treat blank like missing because an empty heading would only leave a gap above the text.

The title is set as plain text, so markup in it would appear literally; only the body goes through Html.fromHtml. A null text given to the factory leaves the screen on its download path, where the response brings its own title, and I say so in the method's comment rather than inventing a new failure. Running the branch again on a later resume gives the same result, since the intent extras are only read. The login and profile screens use newIntent and newIntentNoButtons, neither of which I touch. The class comment claims that supplied text always hides the title, and that has to be corrected too.

A test should pin three things on the supplied-text path: a real title is visible with its exact text, a null or blank title leaves the view GONE, and an intent that carries only TERMS_AND_CONDITIONS still hides it. It is also worth checking that the factory's button argument is honoured for both true and false, as false is the value a hand-built intent would most easily forget.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal terms and, unless they are hidden, accept and cancel buttons that finish with
- * RESULT_OK or RESULT_CANCELED. Text passed under TERMS_AND_CONDITIONS is rendered as HTML, with
- * the title hidden. Without that text, each onResume downloads the terms through ManagerRequest
+ * RESULT_OK or RESULT_CANCELED. Text passed under TERMS_AND_CONDITIONS is rendered as HTML, below
+ * the title passed under TERMS_TITLE, or with the title hidden if that is missing or blank.
+ * Without that text, each onResume downloads the terms through ManagerRequest
  * under the "terminos" tag while a progress dialog is shown. On success it fills in the title and
  * HTML body; on failure it shows the error in a toast. onDestroy dismisses the dialog and cancels
  * the download under that tag.
@@ -37,6 +38,22 @@
      * Stays false when the intent has no extras; newIntentNoButtons sets it to true.
      */
     private boolean hideButtons;
+    /**
+     * Optional plain-text title for the text passed under TERMS_AND_CONDITIONS.
+     */
+    public static final String TERMS_TITLE = "tituloTerminos";
+
+    /**
+     * Shows the given HTML text instead of downloading the terms. A null or blank title keeps the
+     * title hidden; a null text falls back to the download, which brings its own title.
+     */
+    public static Intent newIntentWithTerms(Context context, String title, String terms, boolean hideButtons){
+        Intent intent = new Intent(context, LegalesActivity.class);
+        intent.putExtra(TERMS_AND_CONDITIONS, terms);
+        intent.putExtra(TERMS_TITLE, title);
+        intent.putExtra("hide_buttons", hideButtons);
+        return intent;
+    }
 
 
     public static Intent newIntent(Context context){
@@ -106,8 +123,15 @@
 
         }
         else{
-            // Supplied text comes without a title, so only the description is shown.
-            tvLegales.setVisibility(View.GONE);
+            // Supplied text may come with a title; without one only the description is shown.
+            String title = getIntent().getStringExtra(TERMS_TITLE);
+            if(title == null || title.trim().isEmpty()){
+                tvLegales.setVisibility(View.GONE);
+            }
+            else{
+                tvLegales.setText(title);
+                tvLegales.setVisibility(View.VISIBLE);
+            }
             tvLegalesDescription.setText(Html.fromHtml(termsAndConditions));
         }
     }
